The periodic table's live tuning writes whatever value comes in straight into the layout fields. A slice size of 128 or more, a grid cell under one pixel, or a symbol scale of zero or less leaves the screen blank or flipped, and only a restart recovers it. The tuned values that can break drawing should be kept within safe bounds, so any value entered during tuning still gives a usable screen.

Every tunable in this class is registered with a setter of the form `v -> field = v`. Nothing stands between the incoming value and the field. The field comment on `frameSliceW` and `frameSliceH` already states a hard constraint on them: they must stay under 128, half of the 256 px texture, or nineSlice draws nothing inside the frame. Today that constraint is only documentation. A tuning session that nudges `frame.sliceW` to 140 makes the screen cast 140 into `nineSlice` and lose the frame's interior.

Two other values can break the screen just as badly. The screen reads `gridCell` as `cell = (int) PeriodicTuning.gridCell`. Any value below 1, such as 0.5, truncates to a zero-pixel cell, and the grid then collapses. It probably also divides by zero wherever the screen derives how many tiles fit on a page. `symbolScale` feeds the label scale next to the `symbolX`/`symbolY` translate. At zero the symbols vanish, and below zero they draw mirrored. The remaining values, such as cobble insets, offsets and button sizes, only shift things around. Negative insets may even be a legitimate experiment, so I leave them alone.

I want the bounds enforced where the values enter, which is the setter lambdas in `registerTunables`. I could clamp at the use sites in the screen instead, but that spreads the rules across draw code and leaves the fields holding values that lie about what is on screen. Clamping in the setter keeps the field honest, and every reader of it gets a safe number. I add a small private `clamp(v, min, max)` helper and an `atLeast(v, min)` helper, so the lambdas stay one line each. A `MAX_SLICE` constant of 127 names the texture bound that the comment talks about. The comment itself has to change. It should say that the 128 bound is now enforced, while the half-panel limit is not, because the panel size is only known to the screen. NaN is the odd input: `Math.min` and `Math.max` both pass it through. The helpers therefore map NaN to the lower bound rather than letting it reach an int cast, where it would silently become 0.

The bounds I choose are 0 to 127 for both slice sizes, at least 1 for `gridCell`, and at least 0.05 for `symbolScale`, which is small but still positive and visible. All the current defaults lie inside these ranges: 14, 19, 20 and 0.40. Nothing changes at startup, and the screen renders exactly as it does now until someone tunes a value out of range.

Two examples show the effect. Today, tuning `frame.sliceW` to 140 stores 140, and the frame draws with an empty interior. With clamping it stores 127, and the frame still draws. Today, tuning `grid.cell` to 0.5 stores 0.5, and the screen gets `cell = 0`. With clamping it stores 1, and the screen gets `cell = 1`. A slice of -3 becomes 0 instead of a negative corner size.

LiveTune probably keeps its own record of the value it last sent. After a clamp, its display may show 140 while the field holds 127. That still has to be checked, but it is harmless, because the field is what the screen draws from. A test should call each registered setter with a value above and below its range, and with NaN. It should assert the resulting field values at the bounds, and confirm that the defaults come through unchanged.

@@ -10,9 +10,13 @@
     public static double frameOffsetX = 2, frameOffsetY = 1;
     /**
      * Must stay under half the panel size and under 128 (half of the 256 px texture), or nineSlice
-     * draws nothing inside the frame.
+     * draws nothing inside the frame. Live tuning caps both at {@link #MAX_SLICE}; the half-panel
+     * limit depends on the screen size and is not enforced here.
      */
     public static double frameSliceW = 14, frameSliceH = 19;
+
+    /** largest corner-slice size that still leaves room inside the 256 px frame texture. */
+    private static final double MAX_SLICE = 127;
 
     /** the scissored cobblestone inset from the panel edges. */
     public static double cobbleLeft = 5, cobbleTop = 17, cobbleRight = 5, cobbleBottom = 0;
@@ -30,16 +34,16 @@
     public static void registerTunables() {
         LiveTune.register("frame.offsetX", frameOffsetX, v -> frameOffsetX = v);
         LiveTune.register("frame.offsetY", frameOffsetY, v -> frameOffsetY = v);
-        LiveTune.register("frame.sliceW", frameSliceW, v -> frameSliceW = v);
-        LiveTune.register("frame.sliceH", frameSliceH, v -> frameSliceH = v);
+        LiveTune.register("frame.sliceW", frameSliceW, v -> frameSliceW = clamp(v, 0, MAX_SLICE));
+        LiveTune.register("frame.sliceH", frameSliceH, v -> frameSliceH = clamp(v, 0, MAX_SLICE));
         LiveTune.register("cobble.left", cobbleLeft, v -> cobbleLeft = v);
         LiveTune.register("cobble.top", cobbleTop, v -> cobbleTop = v);
         LiveTune.register("cobble.right", cobbleRight, v -> cobbleRight = v);
         LiveTune.register("cobble.bottom", cobbleBottom, v -> cobbleBottom = v);
         LiveTune.register("symbol.x", symbolX, v -> symbolX = v);
         LiveTune.register("symbol.y", symbolY, v -> symbolY = v);
-        LiveTune.register("symbol.scale", symbolScale, v -> symbolScale = v);
-        LiveTune.register("grid.cell", gridCell, v -> gridCell = v);
+        LiveTune.register("symbol.scale", symbolScale, v -> symbolScale = atLeast(v, 0.05));
+        LiveTune.register("grid.cell", gridCell, v -> gridCell = atLeast(v, 1));
         LiveTune.register("grid.side", gridSide, v -> gridSide = v);
         LiveTune.register("grid.top", gridTop, v -> gridTop = v);
         LiveTune.register("grid.bottom", gridBottom, v -> gridBottom = v);
@@ -49,4 +53,17 @@
         LiveTune.register("title.y", titleY, v -> titleY = v);
         LiveTune.register("page.y", pageY, v -> pageY = v);
     }
+
+    /** Keeps a tuned value within [min, max]; NaN falls back to min. */
+    private static double clamp(double v, double min, double max) {
+        if (Double.isNaN(v)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Keeps a tuned value at or above min; NaN falls back to min. */
+    private static double atLeast(double v, double min) {
+        return Double.isNaN(v) ? min : Math.max(min, v);
+    }
 }
